In the multi-select rentals filter screen, the code for an option row decides the same thing more than once. The image style is checked separately for the fallback asset and for the size and shape, the selected flag is checked separately for the checkmark drawable and its tint, and the rule that a red label gets red text is written out for each label style. These copies can drift apart when someone changes only one. Each decision should be made in one place, with every row looking and behaving exactly as it does today.

The option row turns a few small properties of an option into assets, sizes and colours. Three of those properties are each examined twice: `image.style`, `option.selected`, and, for its text, the colour of a label in the title. In every case the two checks answer one question about appearance, but they are written as independent expressions. Nothing in the code ties them together, so the consistency between them depends on whoever touches them next remembering that the other copy exists.

The leading image is the clearest case. A first `when` on `image.style` picks `fallbackImageRes`: the `w48` avatar asset for `CIRCLE` and the car template asset for `NORMAL`. A second `when` on the same value, inside the `AsyncImage` call, picks a size and a clip shape. These belong together, because a fallback asset is drawn in the frame that the second `when` chooses. If a third style appears, both expressions need a new branch, and a reader has to compare the two to see what a style means.

The checkmark has the same problem on a smaller scale. `option.selected` is tested once inside `painterResource` to choose the drawable and again inside `ColorFilter.tint` to choose the tint. The existing comment already explains the two results as a pair: selected means the selected asset in blue 60, and unselected means the unselected asset in gray 40. That comment sits inside the first `if` and describes the second one as well, which suggests that this is really one decision.

The label text repeats a rule rather than a whole decision. For `REGULAR_TITLE`, `DEFAULT` gives `TitleDefaults.color` and `RED` gives `foregroundRed60`. For `BODY_SMALL`, `DEFAULT` gives the colour of `bodyXs` and `RED` gives `foregroundRed60` again. Only the default differs between the two label styles. The red text colour is therefore stated twice, and changing it in one branch would leave red titles and red pills with different reds.

For the image and the checkmark I want a single branch that produces both values, which are then destructured into named locals. A `Pair` from the standard library is enough. The values are used within the same lambda and never leave it, so a dedicated class would add a type for something that lives for a few lines. The local names `fallbackImageRes`, `styleModifier`, `checkmarkRes` and `checkmarkColor` carry the meaning that `first` and `second` would hide.

For the image, the second half of the pair is a complete `Modifier` with size and clip already applied, rather than a separate size and shape. That keeps the pair at two values instead of three, and it keeps the order of `size` before `clip` within each branch, as it is now. The `alpha` call stays outside the branch, because it depends on `image.active` and not on the style. It is still chained after the clip, so the order of the modifiers does not change.

The label rule needs a different shape, because its two uses sit in different branches of a `when` on the label style and each has its own default. I make it a private composable extension on the label's `Color`, named `textColor`, which takes the default as a parameter. It has to be composable because it reads `TalroMexTheme.colors`, which probably has a composable getter. Computing the colour once above the style branches would not work as neatly, since the default would then need its own check of the style.

One alternative is to move the leading image, the checkmark and the label into separate composables. That would shorten the row, but each of them would still contain its duplicated checks unless I also merged those, so it addresses length rather than the repetition. Merging the checks is the smaller step and leaves the structure of the row recognisable. If someone later wants to split the row up, they will have less code to move.

Take an option whose image has style `NORMAL` and `active` set to false. Today the first `when` gives the car template asset, and the second gives a modifier with `carImage` size and the `inner` shape, followed by an alpha of `0.3f`. With the merged branch, the `NORMAL` case gives the same asset and the same modifier in one step, and `alpha` is then applied with `0.3f`. With `active` set to true, the alpha is `1f` both before and after.

Now take an unselected option with a title label coloured `RED`. The checkmark currently resolves to the unselected drawable and `foregroundGray40` through two `else` branches, and afterwards it resolves to the same two values through one. The label resolves to `foregroundRed60` whether it is a `REGULAR_TITLE` or a `BODY_SMALL` label, now through `textColor`. If the label is `DEFAULT` instead, `textColor` returns its argument, which is `TitleDefaults.color` for the title and the `bodyXs` colour for the pill.

There is one small difference in evaluation. The default colour is now read before the label colour is checked, so a red label also reads a default that it does not use. Reading a theme or style colour should have no side effect, so this cannot change what is drawn. The `when` expressions stay exhaustive without an `else` branch. A new image style or label colour would therefore still fail to compile until someone decides how it looks, and it would now need that decision in only one place for text.

Some comments have to move with the code. The note about `ContentScale.Crop` says that the fixed size is chosen below, which stops being true once the size is chosen in the earlier branch, so it must say above. The remarks about avatar size, car image size and the circle and inner shapes belong next to the merged `when`, while the remark about alpha following the clip stays with the `alpha` call. The checkmark comment moves in front of the single `if` that it describes.

The helper's signature uses the Compose `Color` type, so that import is needed. It does not clash with the label's own `Color`, because the file always writes that one with its full qualification. The navigation controller starts this screen through `RentalsAllEditFilterMultiSelectActivity::class.java`, and the class name stays as it is. The new function is private to the file, so nothing elsewhere can come to depend on it.

Since the goal is an identical appearance, the most useful check is a set of screenshot comparisons of the row. They should cover both image styles in active and inactive form, a null image URL for each style so that the fallback asset shows, a selected and an unselected option, and both label styles in `DEFAULT` and `RED`. The fallback cases matter most, because they exercise the asset and the frame together. An assertion that red titles and red pills share one text colour would also pin down the rule that is now written once.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
@@ -168,12 +169,25 @@
             onClick = { viewModel.onOptionClicked(option) },
             leadingContent = {
                 option.image?.let { image ->
-                    val fallbackImageRes = when (image.style) {
-                        // Round-style images fall back to the 48 avatar asset when their URL is
-                        // null or fails to load.
-                        MultiSelect.Option.Image.Style.CIRCLE -> Assets.Avatar.Rounded.w48.drawableResId
-                        // Normal-style images fall back to the car template asset instead.
-                        MultiSelect.Option.Image.Style.NORMAL -> Assets.Rental.carTemplate.drawableResId
+                    // The style decides both the asset shown when the URL is null or fails to load
+                    // and the size and shape of the image.
+                    val (fallbackImageRes, styleModifier) = when (image.style) {
+                        // Round images fall back to the 48 avatar asset and use the theme's avatar
+                        // size clipped to a circle.
+                        MultiSelect.Option.Image.Style.CIRCLE -> Pair(
+                            Assets.Avatar.Rounded.w48.drawableResId,
+                            Modifier
+                                .size(TalroMexTheme.sizes.avatar)
+                                .clip(TalroMexTheme.shapes.circle),
+                        )
+                        // Normal images fall back to the car template asset and use the car image
+                        // size clipped to the inner rounded shape.
+                        MultiSelect.Option.Image.Style.NORMAL -> Pair(
+                            Assets.Rental.carTemplate.drawableResId,
+                            Modifier
+                                .size(TalroMexTheme.sizes.carImage)
+                                .clip(TalroMexTheme.shapes.inner),
+                        )
                     }
 
                     // In Coil, fallback is used when the data is null, error when loading fails,
@@ -186,52 +200,31 @@
                         .placeholder(ColorDrawable(TalroMexTheme.colors.backgroundPlain.toArgb()))
                         .build()
 
-                    // Crop fills the fixed size chosen below, so images with other aspect ratios
+                    // Crop fills the fixed size chosen above, so images with other aspect ratios
                     // are trimmed rather than letterboxed.
                     AsyncImage(
                         model = request,
                         contentDescription = null,
                         contentScale = ContentScale.Crop,
-                        modifier = when (image.style) {
-                            // Round images use the theme's avatar size clipped to a circle.
-                            MultiSelect.Option.Image.Style.CIRCLE -> {
-                                Modifier
-                                    .size(TalroMexTheme.sizes.avatar)
-                                    .clip(TalroMexTheme.shapes.circle)
-                            }
-                            // Normal images use the car image size clipped to the inner rounded
-                            // shape. Either way, alpha is applied after the clip, so an inactive
-                            // image draws at 30% opacity and an active one at full opacity.
-                            MultiSelect.Option.Image.Style.NORMAL -> {
-                                Modifier
-                                    .size(TalroMexTheme.sizes.carImage)
-                                    .clip(TalroMexTheme.shapes.inner)
-                            }
-                        }
-                            .alpha(if (image.active) 1f else 0.3f),
+                        // Alpha is applied after the clip, so an inactive image draws at 30%
+                        // opacity and an active one at full opacity.
+                        modifier = styleModifier.alpha(if (image.active) 1f else 0.3f),
                     )
                 }
             },
             trailingContent = {
+                // The drawable and its tint are chosen together from option.selected: selected
+                // gives the selected asset tinted blue 60, and unselected gives the unselected
+                // asset tinted gray 40.
+                val (checkmarkRes, checkmarkColor) = if (option.selected) {
+                    Pair(Assets.Component.Checkmark.selected.drawableResId, TalroMexTheme.colors.foregroundBlue60)
+                } else {
+                    Pair(Assets.Component.Checkmark.unselected.drawableResId, TalroMexTheme.colors.foregroundGray40)
+                }
                 Image(
-                    painter = painterResource(
-                        id = if (option.selected) {
-                            // The drawable and its tint are both chosen from option.selected:
-                            // selected gives the selected asset tinted blue 60, and unselected
-                            // gives the unselected asset tinted gray 40.
-                            Assets.Component.Checkmark.selected.drawableResId
-                        } else {
-                            Assets.Component.Checkmark.unselected.drawableResId
-                        },
-                    ),
+                    painter = painterResource(id = checkmarkRes),
                     contentDescription = null,
-                    colorFilter = ColorFilter.tint(
-                        if (option.selected) {
-                            TalroMexTheme.colors.foregroundBlue60
-                        } else {
-                            TalroMexTheme.colors.foregroundGray40
-                        },
-                    ),
+                    colorFilter = ColorFilter.tint(checkmarkColor),
                 )
             },
             content = {
@@ -289,14 +282,7 @@
                                     // A regular title uses the title style and is recoloured red
                                     // only for the RED colour value.
                                     MultiSelect.Option.TitleElement.Label.Style.REGULAR_TITLE -> {
-                                        val color = when (titleElement.color) {
-                                            MultiSelect.Option.TitleElement.Label.Color.DEFAULT -> {
-                                                TitleDefaults.color
-                                            }
-                                            MultiSelect.Option.TitleElement.Label.Color.RED -> {
-                                                TalroMexTheme.colors.foregroundRed60
-                                            }
-                                        }
+                                        val color = titleElement.color.textColor(default = TitleDefaults.color)
                                         // weight(1f, fill = false) lets the title shrink to the
                                         // width that is left without stretching to fill it, so
                                         // when space runs short it is cut to one ellipsized line
@@ -337,14 +323,9 @@
                                             // The default colour keeps bodyXs's own text colour,
                                             // and RED switches to the red 60 foreground, matching
                                             // the pill's red background.
-                                            val color = when (titleElement.color) {
-                                                MultiSelect.Option.TitleElement.Label.Color.DEFAULT -> {
-                                                    TalroMexTheme.typography.bodyXs.color
-                                                }
-                                                MultiSelect.Option.TitleElement.Label.Color.RED -> {
-                                                    TalroMexTheme.colors.foregroundRed60
-                                                }
-                                            }
+                                            val color = titleElement.color.textColor(
+                                                default = TalroMexTheme.typography.bodyXs.color,
+                                            )
                                             // With maxLines = 1 and no overflow given, Text uses
                                             // its default of clipping, so a long pill label is cut
                                             // off without an ellipsis.
@@ -369,3 +350,14 @@
         )
     }
 }
+
+/**
+ * Text colour of a title label: DEFAULT keeps the given default, which depends on the label's
+ * style, and RED gives the red 60 foreground for every style.
+ */
+@Composable
+private fun MultiSelect.Option.TitleElement.Label.Color.textColor(default: Color): Color =
+    when (this) {
+        MultiSelect.Option.TitleElement.Label.Color.DEFAULT -> default
+        MultiSelect.Option.TitleElement.Label.Color.RED -> TalroMexTheme.colors.foregroundRed60
+    }
